Decryption can hand back different bytes from the ones that were encrypted. After decrypting, the helper finds where the zero padding starts by turning the bytes into a String and back with the platform's default charset. Any plaintext that is not valid text in that charset, such as binary data or text in another encoding, is silently altered, and even its length can change. Decrypt should return exactly the encrypted bytes up to the first zero byte, whatever they contain. The documented rule of cutting at the first zero stays as it is.

Encrypt pads the content with zero bytes up to a whole number of cipher blocks, because the mode is CBC/NoPadding. Decrypt undoes this in cutPadding. Today cutPadding builds a String from the decrypted bytes with new String(dataBytes), looks for the first "\0" with indexOf, and then returns either the substring before it or the whole string, encoded again with getBytes(). Both conversions use the default charset. The existing comment above the return already admits that the bytes pass through that charset both ways.

That round trip only gives back the same bytes when they form valid text in the charset. On Android the default is UTF-8, and invalid sequences decode to the replacement character U+FFFD, which encodes as EF BF BD. Take a plaintext of the three bytes C3 28 41. C3 starts a two-byte sequence, but 28 is not a continuation byte. Encrypt turns them into one 16-byte block with 13 zero bytes after them. On decrypt the String becomes "\uFFFD(A" followed by thirteen NULs. indexOf finds the first NUL at index 3, and the substring "\uFFFD(A" encodes to EF BF BD 28 41. So five bytes come back where three went in. Anything binary, such as a serialized key, a hash or compressed data, is damaged in the same way. The index is also measured in chars rather than bytes, which only lines up with the byte position because each byte before the NUL decoded to a single char.

The fix is to stop treating the decrypted data as text. I want to scan the byte array itself for the first zero byte and return a copy of the bytes before it. When there is no zero byte, I return the array unchanged. Arrays.copyOf does the copy, so java.util.Arrays becomes a new import. It is standard library and avoids hand-writing an arraycopy.

I keep the "first zero" rule rather than switching to stripping only trailing zeros. The code suggests the second option, since padding only ever sits at the end. But the javadoc return text promises the data before the first \0, the file header says the same, and some callers probably rely on it. Changing which bytes count as padding is a separate decision from the charset corruption. So a zero byte inside real plaintext still ends the result. I keep that comment, minus the charset part that is no longer true. I also put a short comment at the call in decrypt, so the rule is clear where it is applied.

For plain ASCII nothing changes. "hello" encrypts as one 16-byte block. Decrypt today gives "hello" through the String path, and the new scan stops at index 5 and copies the same five bytes. Valid UTF-8 on a UTF-8 device also comes back the same as before. Only input that the charset cannot round-trip gets a different answer, and that answer is now the correct one. For the C3 28 41 example, the scan stops at index 3 and returns C3 28 41.

Edge cases: an empty plaintext encrypts to an empty array, because 0 % 16 is 0 and fixNoPadding keeps length zero. The loop then never runs, plaintextLength stays 0, which equals the array length, so the empty array is returned. A plaintext that fills its blocks exactly has no zero bytes, so the whole array is returned as is. Returning the doFinal output directly instead of a copy is safe, because that array is fresh and owned by this call. A plaintext whose first byte is zero gives an empty result, exactly as indexOf returning 0 did before.

The file header describes decrypt as cutting "the text at its first zero character", and that describes the old behaviour. I reword it to say the decrypted bytes are cut at their first zero byte without any charset conversion. Encrypt, fixNoPadding, the mode and the Base64 handling stay untouched, so nothing already stored or sent changes format.

A test should round-trip a non-text plaintext such as C3 28 41, or all 255 nonzero byte values, with a 16-byte key and IV, and assert byte equality. It should also check an ASCII string, an empty array and an exact 16-byte plaintext, and that a plaintext with a zero in the middle is still cut there.

@@ -1,10 +1,13 @@
 /*
  * Stateless AES helpers with the fixed mode CBC/NoPadding. encrypt zero-pads the content to the
  * cipher block size, encrypts it with the given key and optional IV, and may Base64-encode the
- * result; decrypt Base64-decodes first when asked, decrypts, then cuts the text at its first zero
- * character. The key bytes are the AES key itself, so they must be 16, 24 or 32 bytes long.
+ * result; decrypt Base64-decodes first when asked, decrypts, then cuts the decrypted bytes at their
+ * first zero byte without passing them through any charset. The key bytes are the AES key itself,
+ * so they must be 16, 24 or 32 bytes long.
  */
 package sydelio.sydelio.utils;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -84,6 +87,8 @@
         result = cipher.doFinal(result);
 
         if (MODE.contains("NoPadding")) {
+            // Zero padding cannot be told apart from real zero bytes, so everything from the first
+            // zero byte on is dropped.
             result = cutPadding(result);
         }
 
@@ -122,12 +127,18 @@
      */
     private static byte[] cutPadding(byte[] dataBytes) {
 
-        String content = new String(dataBytes);
+        int plaintextLength = dataBytes.length;
 
-        int plaintextLength = content.indexOf("\0");
+        // Scan the raw bytes: turning them into a String and back would go through the default
+        // charset, which replaces every sequence it cannot decode and so changes the plaintext.
+        for (int i = 0; i < dataBytes.length; i++) {
+            if (dataBytes[i] == 0) {
+                plaintextLength = i;
+                break;
+            }
+        }
 
-        // A zero byte inside the real plaintext also ends the result, and the bytes pass through
-        // the default charset both ways.
-        return plaintextLength != -1 ? content.substring(0, plaintextLength).getBytes() : content.getBytes();
+        // A zero byte inside the real plaintext also ends the result.
+        return plaintextLength != dataBytes.length ? Arrays.copyOf(dataBytes, plaintextLength) : dataBytes;
     }
 }
